The two-button dialog only accepts string resource ids for its button labels, while its message can already be given as ready-made text. A screen that builds a label at runtime, for example one containing a count or a name, has no way to put it on either button. Please let the ok and cancel buttons take a plain text label as well, with the same style and listener options and defaults as today. An empty label should leave the button hidden, and the most recent call for a button should decide its label. Existing resource-based calls must behave exactly as they do now.

Each button's label is held today in a single nullable resource id, okButtonTextId or cancelButtonTextId. When the views are initialised, a non-null id is resolved with getString, and a null id sets the visibility to GONE. The cancel setter takes an @StringRes textId and stores it, so the only label a caller can supply is one that exists as a resource. The message is more flexible: the favourite and history screens already pass it a finished string through setMessageText. The buttons have no counterpart to that.

The gap matters as soon as a label depends on data. A caller wanting "Delete 12 items" cannot express it, because getString is called here with the id alone and there is nowhere to hand over the count. I could accept format arguments next to the id, but that covers only labels that come from one resource with simple substitutions, and it would complicate the parameter list around the trailing listener. Taking a finished string is simpler and lets the caller build the label however it likes.

So I want one string field per button, empty by default, and a second form of each setter that takes a String where the present one takes an Int. Keeping the names setOkListener and setCancelListener makes sense because the operation is the same and only the source of the label differs. The first parameter tells the two forms apart: calls passing R.string.no or R.string.delete_all are Int calls and cannot drift to the String form. Button type and listener keep their order and defaults, so a trailing lambda reads the same way in both.

The alternative is to replace the id field with a resolved string straight away in the setter. That does not work well here, since the setters run before the dialog is shown and getString on a fragment needs an attached context. Resolving at view initialisation, as the code does now, is the right moment. I therefore keep the id and the text as separate fields and choose between them when the button is filled.

With two fields there has to be an order between them. I let the resource id win, which leaves the existing branch untouched for every current caller. The consequence is that the text form must set the id back to null; otherwise a label given as text after an earlier resource label would be silently ignored. The opposite sequence needs no clearing, because a stored id takes precedence over any text left behind. Either way the latest call decides the label, and it also replaces the type and listener.

For concrete values, take a dialog whose cancel setter is never called. Under the present lines cancelButtonTextId is null and tvCancel becomes GONE. Under the new lines the id is still null and cancelButtonText is empty, so it is GONE again. Now take setOkListener("Delete 12 items"). At present that does not compile, as the label has to be an Int. Afterwards okButtonTextId is null, okButtonText holds the string, and tvOk shows "Delete 12 items" with visibility VISIBLE.

An empty string deserves a deliberate choice. A visible button without a label would be useless, so I treat an empty label like an absent one and hide the button, and I say so in the comment on the setters. In that case the view's text is also set to null, which nobody sees since the view is gone. The comment above the cancel label says the button is hidden without a text id, and that stops being true, so it has to mention both sources. Its remark about the click listener still holds.

A test should pin down the label and visibility of each button for four situations: no setter called, a resource id, a non-empty text, and an empty text. It should also call the two forms one after the other in both orders and check that the second label appears, since the cleared id is the easiest part to lose later. One case with ButtonType.NegativePositive and a text label would confirm that the type is stored by the new form too.

@@ -49,6 +49,13 @@
 
     @StringRes
     private var cancelButtonTextId: Int? = null
+
+    /**
+     * Used as the button labels only when the matching text id is null.
+     */
+    private var okButtonText: String = emptyString()
+    private var cancelButtonText: String = emptyString()
+
     /**
      * Setting either type to NegativePositive restyles that button; the defaults keep the layout's
      * own styling.
@@ -117,10 +124,14 @@
 
     private fun initCancelButton(binding: CommonTwoButtonDialogBinding) {
         binding.tvCancel.apply {
-            // Without a text id the button is hidden, though its click listener is still attached
-            // below.
+            // A resource id wins over cancelButtonText. Without either the button is hidden, though
+            // its click listener is still attached below.
             cancelButtonTextId?.let { text = getString(it) } ?: run {
-                visibility = View.GONE
+                text = cancelButtonText.ifEmpty { null }
+                visibility = when (cancelButtonText.isEmpty()) {
+                    true -> View.GONE
+                    else -> View.VISIBLE
+                }
             }
 
             // NegativePositive gives the cancel button the filled style, while the ok button takes
@@ -144,7 +155,11 @@
     private fun initOkButton(binding: CommonTwoButtonDialogBinding) {
         binding.tvOk.apply {
             okButtonTextId?.let { text = getString(it) } ?: run {
-                visibility = View.GONE
+                text = okButtonText.ifEmpty { null }
+                visibility = when (okButtonText.isEmpty()) {
+                    true -> View.GONE
+                    else -> View.VISIBLE
+                }
             }
 
             if (positiveButtonType == ButtonType.NegativePositive) {
@@ -195,12 +210,34 @@
         positiveButtonType = buttonType
     }
 
+    /**
+     * Same as the resource id version, for a label built at runtime. It replaces a text id set
+     * earlier, and an empty text hides the button.
+     */
+    fun setOkListener(text: String, buttonType: ButtonType = ButtonType.Positive, listener: (() -> Unit)? = null) {
+        okButtonTextId = null
+        okButtonText = text
+        okListener = listener
+        positiveButtonType = buttonType
+    }
+
     fun setCancelListener(@StringRes textId: Int, buttonType: ButtonType = ButtonType.Negative, listener: (() -> Unit)? = null) {
         cancelButtonTextId = textId
         cancelListener = listener
         negativeButtonType = buttonType
     }
 
+    /**
+     * Same as the resource id version, for a label built at runtime. It replaces a text id set
+     * earlier, and an empty text hides the button.
+     */
+    fun setCancelListener(text: String, buttonType: ButtonType = ButtonType.Negative, listener: (() -> Unit)? = null) {
+        cancelButtonTextId = null
+        cancelButtonText = text
+        cancelListener = listener
+        negativeButtonType = buttonType
+    }
+
     enum class ButtonType {
         Positive,
         Negative,
